Once the wheel has a winning item, the spin and the win animation play without any touch from the player, so a device with a short display timeout can dim or lock before the prize is revealed. The screen should stay awake until that sequence ends, then time out normally again.

When `winningItemState` is non-null, the `LaunchedEffect` calls `onSpinStart`, runs `state.spin`, waits in `awaitAndReset` and then calls `onSpinEnd`. None of these steps needs input, and nothing here tells the window to stay awake, so the display timeout keeps counting from the player's last touch. If it expires mid-sequence, the player misses the result.

The effect already marks both ends of the sequence, so I set `keepScreenOn` on the view from `LocalView` before `onSpinStart` and clear it once `awaitAndReset` returns. Tying the flag only to `winningItemState` being non-null would be simpler, but that state can outlast the animation, and an idle result would then hold the display on indefinitely. The view flag also needs no permission and applies only while its window is visible.

The awkward case is cancellation, because a changed key or a departing screen skips everything after the suspended call. A `finally` block in the coroutine would cover that, but a cancelled spin may unwind after its replacement has started and clear the flag for the new spin. I therefore clear it in the `onDispose` of a `DisposableEffect` keyed on the view and `winningItemState`, which runs synchronously before the new spin's coroutine gets to set the flag. If only a callback key changes, the restarted effect sets the flag to true again. The view is deliberately not a key of the `LaunchedEffect`, since that effect also drives the spin.

With `winningItemState` null, the flag is never set to true, either now or afterwards. With a winning item, the present code leaves `keepScreenOn` at its default of false throughout; the new code holds it at true from just before `onSpinStart` until `awaitAndReset` returns, so it is false again when `onSpinEnd` runs. A test should pin down both of those cases, plus leaving composition mid-spin, where the flag must end up false even though `onSpinEnd` is never called.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -192,14 +193,25 @@
         }
     }
 
+    // The spin and the win animation run without touches, so the spin effect below keeps the
+    // screen on until both are done. A cancelled spin never gets that far, so the flag is also
+    // cleared here when the winning state changes or the screen leaves composition.
+    val view = LocalView.current
+    DisposableEffect(view, winningItemState) {
+        onDispose { view.keepScreenOn = false }
+    }
+
     // Restarts whenever a new winning-item state appears, so each win drives exactly one spin. If
     // the keys change or the screen leaves composition mid-spin, the spin is cancelled and
     // onSpinEnd is skipped. onSpinEnd waits for the win animation to finish.
     LaunchedEffect(state, winningItemState, onSpinStart, onSpinEnd) {
         if (winningItemState != null) {
+            view.keepScreenOn = true
             onSpinStart()
             state.spin(adjacentToIndex = viewData.winningItemIndex ?: 0, initialVelocity = 0f)
             winningItemState.awaitAndReset()
+            // The result is on show now, so the normal display timeout applies again.
+            view.keepScreenOn = false
             onSpinEnd()
         }
     }
